The delivery method screen exists so that the user can choose how an order is delivered, yet the view model accepts no choice. Continue can only send the method that the loaded summary already marks as selected, and it does nothing when none is marked. Let the screen report the method the user taps, have Continue send that method, and let the state tell the screen which method is currently chosen. A choice should survive a reload while that method is still offered, and taps during loading or submitting should be ignored. Without a choice, behaviour stays as it is.

The gap sits at the top of submitDeliveryMethod. It takes state.value.productSummary, walks deliveryMethods and uses the first item whose isSelected is true, or returns if there is none. The only source for isSelected is the summary that a successful load stores, and none of the view model's own entry points changes it afterwards. The fragment calls onFirstLaunch and wires the continue button to onContinueCtaClicked, and both of those load or submit; neither of them carries a choice.

Take a summary with two methods, Standard with isSelected true and Express with isSelected false. Today the user can want Express, but Continue resolves to Standard because firstOrNull finds only that one. If both flags are false, the lookup yields null and Continue returns silently. With the new behaviour, tapping Express first makes Continue resolve to Express in both cases. If the user taps nothing, the first summary still resolves to Standard and the second still returns early.

I want the choice in DeliveryMethodViewModelState, next to the summary it refers to, because the screen already observes that one StateFlow. A nullable pickedDeliveryMethod with a default of null does this without disturbing code that builds the state from loading and productSummary. A computed selectedDeliveryMethod then answers the question that both the screen and the submit ask: the pick if there is one, otherwise the first item marked isSelected. The old lookup moves there unchanged, so the rule exists in only one place.

The obvious alternative is to rewrite the isSelected flags in the list on each tap. That means rebuilding the items and the whole ProductSummary for what is really a single reference, and it loses the distinction between what the load reported and what the user asked for. I need that distinction on a reload. The cost is that isSelected on an item keeps meaning "selected according to the last load", so the screen has to highlight the item that selectedDeliveryMethod returns rather than trust the flag. The state's comment should say so.

Reloads matter because the fragment calls onFirstLaunch itself, and it probably does so again when its view is recreated while the view model survives. A successful load replaces productSummary, so the pick has to be matched against the new items by id. If Express is still offered, the pick becomes the new Express item with its fresh data. If it is gone, the match gives null and selectedDeliveryMethod falls back to the item the new summary marks. With no earlier pick, the comparison is against a null id and the result stays null. This belongs in the same copy as loading and productSummary, so collectors never see a new list paired with a stale pick.

The new entry point should take the DeliveryMethodItem that was tapped, since that is what the list holds. It should not store the argument as given, though. It looks up the item with the same id in the current summary and stores that one, so an item left over from an earlier list cannot enter the state. An unknown id, or a tap before any summary exists, changes nothing.

A tap while loading is not Content should also be ignored. During a submit, the method being sent has already been read, so accepting another pick would show the user one choice while a different one is on its way. During a fetch, the list is about to be replaced anyway. The user can tap again once loading returns to Content.

Unlike loading and submitting, the pick should not launch on the injected dispatcher. If it did, a quick tap on Express followed by Continue could run as two coroutines in either order, and the submit might read the old choice. Updating the state directly in the call means the pick is in place before the click handler for Continue runs. Because the other functions write the state from the dispatcher, I use compareAndSet against the value I checked. If a load or submit has switched loading in between, the write fails and the pick is dropped, which is the same outcome as tapping a moment later.

Several comments become false and need to change with the code: the file header, which says both public entry points launch on the dispatcher and that a submit needs a selected item in the summary; the note on state, which lists the fields an update may touch; and the one on submitDeliveryMethod. The screen still has to call the new function from its list and read selectedDeliveryMethod for the highlight, which is separate work.

Tests should pin down that picking Express and then continuing submits Express even though Standard is marked, and that continuing without a pick still submits Standard. They should also cover a reload that keeps Express, a reload without Express that falls back to the marked item, and a tap during FullscreenLoading or DefaultLoading that leaves the state equal to what it was. A final case is a summary with no marked item, where Continue returns early until something is picked.

@@ -1,11 +1,12 @@
 /*
  * Runs a checkout screen where the user picks a delivery method. It loads a product summary for
  * the order id in the SavedStateHandle, maps it into display state, and later submits the selected
- * method. Screen state lives in one StateFlow that holds a loading mode and the mapped summary,
- * while one-off navigation and dialog requests go out on a SharedFlow. Submitting only has
- * something to send after a successful load has stored a summary with a selected item. Both public
- * entry points launch on the injected dispatcher in viewModelScope, and each retry dialog calls
- * back into the same entry point.
+ * method. Screen state lives in one StateFlow that holds a loading mode, the mapped summary and the
+ * user's pick, while one-off navigation and dialog requests go out on a SharedFlow. Submitting only
+ * has something to send after a successful load has stored a summary, and then only if the user has
+ * picked an item or the summary marks one as selected. Loading and submitting launch on the
+ * injected dispatcher in viewModelScope, and each retry dialog calls back into the same entry
+ * point. A pick updates the state directly in the call.
  */
 package com.dalterel.native_checkout.deliveryMethod.view
 
@@ -40,8 +41,9 @@
     private val analyticsTracker: AnalyticsHolder
 ) : ViewModel() {
     /**
-     * Each update below copies the current value and changes only the loading field, or loading
-     * and productSummary together, so a loading change keeps the summary loaded last.
+     * Each update below copies the current value. A loading change keeps the summary loaded last
+     * and the user's pick, a successful load sets all three fields together, and a pick changes
+     * only pickedDeliveryMethod.
      */
     val state = MutableStateFlow(
         DeliveryMethodViewModelState(loading = ViewOption.Content, productSummary = null)
@@ -69,6 +71,25 @@
      */
     fun onFirstLaunch() = viewModelScope.launch(dispatcher) {
         loadProductSummary()
+    }
+
+    /**
+     * Records the delivery method the user tapped, so that the next submit sends it. The tap is
+     * ignored while a load or submit is running, and when the current summary has no item with the
+     * same id. This does not launch, so a submit started afterwards always sees the pick.
+     */
+    fun onDeliveryMethodSelected(deliveryMethod: DeliveryMethodItem) {
+        val current = state.value
+        if (current.loading != ViewOption.Content) return
+
+        val picked = current.productSummary
+            ?.deliveryMethods
+            ?.firstOrNull { it.id == deliveryMethod.id }
+            ?: return
+
+        // Fails only if a load or submit has changed the state since the check above, and then the
+        // tap is ignored as well.
+        state.compareAndSet(current, current.copy(pickedDeliveryMethod = picked))
     }
 
     private suspend fun loadProductSummary() {
@@ -146,6 +167,11 @@
                     // the new summary while FullscreenLoading is still set.
                     state.value = state.value.copy(
                         loading = ViewOption.Content,
+                        // An earlier pick moves to the new item with the same id, or is cleared
+                        // when that method is no longer offered.
+                        pickedDeliveryMethod = deliveryMethodItems.firstOrNull {
+                            it.id == state.value.pickedDeliveryMethod?.id
+                        },
                         productSummary = ProductSummary(
                             id = summary.id,
                             designerName = summary.designerName,
@@ -163,14 +189,11 @@
     }
 
     /**
-     * With no summary loaded, or no item marked isSelected, this returns with no state change and
-     * no event. If several items are selected, the first in list order is sent.
+     * Sends the user's pick, or the item the summary marks as selected when there is no pick. With
+     * neither, this returns with no state change and no event.
      */
     private suspend fun submitDeliveryMethod() {
-        val selectedDeliveryMethod = state.value.productSummary
-            ?.deliveryMethods
-            ?.firstOrNull { it.isSelected }
-            ?: return
+        val selectedDeliveryMethod = state.value.selectedDeliveryMethod ?: return
 
         // Read after the selection check, so a missing selection returns before this can throw.
         val checkoutOrderId = savedStateHandle.get<String>("checkoutOrderId")!!
@@ -244,11 +267,22 @@
     /**
      * loading takes three values here: Content when idle, FullscreenLoading during the summary
      * fetch and DefaultLoading during a submit. productSummary stays null until a Success load.
+     * pickedDeliveryMethod stays null until the user taps a method.
      */
     data class DeliveryMethodViewModelState(
         val loading: ViewOption,
-        val productSummary: ProductSummary?
-    )
+        val productSummary: ProductSummary?,
+        val pickedDeliveryMethod: DeliveryMethodItem? = null
+    ) {
+        /**
+         * The method to highlight and to submit. isSelected on an item only tells what the last
+         * load reported, so a pick wins over it. If several items are marked, the first in list
+         * order counts.
+         */
+        val selectedDeliveryMethod: DeliveryMethodItem?
+            get() = pickedDeliveryMethod
+                ?: productSummary?.deliveryMethods?.firstOrNull { it.isSelected }
+    }
 }
 
 /**
